Today a single bad entry in the "StyleElements" array throws away the whole style update. Examples are an entry that is not an object, one missing "Id" or "ElementType", or one with a field of the wrong type. The transaction is rolled back, the old styles stay, and the parser reports a parse error.

Callers should be able to opt into a tolerant mode by setting the boolean "skipInvalidStyleElements" to true in the extras bundle. In that mode, bad entries are dropped and the valid ones are stored. The parser reports how many entries were dropped under "skippedStyleElements". Without the flag, behaviour stays exactly as it is.

The parser runs in one transaction. It empties or creates the style_sheet table and then calls parseStyleElement for each array entry. parseStyleElement reads "Id" with getLong, "ElementType" with getInt and "Name" with getString unconditionally. The optional fields are read with typed getters once isNull says they are present. Any JSONException from those getters, or from getJSONObject(i) when an entry is not an object, goes to the single catch block in parse. That block ends the transaction unmarked, stores a ParserException in extras and returns 2.

The all-or-nothing rule is a sensible default. It means the table never holds half of a new sheet. However, it also means one malformed element out of many leaves the app on the previous style sheet indefinitely, because nothing is written until the server fixes the entry. Some callers would rather show most of the new styling than none of it, so I want this to be an opt-in choice.

The natural channel for that choice is the extras bundle that parse already receives. It is the only per-call context the parser gets, and it already carries results back to the caller. I read a boolean from it with a default of false, so a caller that sets nothing gets today's behaviour. The dropped count goes back through the same bundle. I expose both key strings as public constants so callers do not have to repeat literals. extras can be null when a caller does not care about errors, and today the success path never touches it. For that reason both the read and the write are guarded with a null check, so that case does not start failing.

For the tolerant path I wrap each loop iteration in its own try/catch for JSONException, and getJSONObject(i) is included inside it. Catching only JSONException is deliberate. A failure from insertRow, or any other exception, still means something is wrong with the database, and it should keep aborting the whole run as it does now. Catching per iteration is safe because every JSONException in parseStyleElement is raised before database.insertRow. A skipped element therefore never leaves a row behind, and values.clear() at the top of the next call discards the half-filled ContentValues. I considered pre-checking the required keys with isNull instead. That misses entries whose fields have the wrong type, such as "FontSize": "big", which getInt rejects. Letting the getters decide keeps a single definition of what is valid.

Take the array [{"Id":1,"ElementType":2,"Name":"a"},{"Id":2,"Name":"b"}] as an example. Today the second entry makes getInt("ElementType") throw. parse returns 2, extras gets the ParserException, and the deleteAllRows is rolled back along with the first insert. With the flag set, entry 1 is inserted and entry 2 is logged and counted. The transaction is marked successful, "skippedStyleElements" is 1, and parse returns 0. Without the flag, the same input still returns 2 with nothing committed.

Another example is an entry that is the number 5 instead of an object. Today getJSONObject(0) throws and the run fails. In tolerant mode that entry is counted as skipped and the rest proceed. If every entry is bad, tolerant mode commits an empty table with a skipped count equal to the array length. That is consistent with how an empty array is already handled, and the count lets the caller notice the situation. A missing "StyleElements" key still fails the run in both modes, because that lookup sits outside the loop.

The count is written after endTransaction returns. That way a caller never sees a skipped count for a run that then failed to commit and went through the catch block. The count is only written when the flag is on, so the bundle contents for existing callers do not change. The header comment currently says any exception ends the transaction, and that is no longer true in tolerant mode, so it needs a sentence describing the flag and the result key.

Tests should check several things. With the flag unset, a bad element still returns 2 and leaves the previous rows in place. With the flag set, valid elements are stored, bad ones are absent, and the count matches the number of bad entries. A non-object entry counts as skipped. A null extras bundle still parses a clean array and returns 0.

@@ -4,7 +4,9 @@
  * then calls parseStyleElement once per array element, sharing the database and ContentValues
  * fields. Optional fields that are absent or JSON null are left out of the row. Any exception ends
  * the transaction without marking it successful, puts a ParserException into the extras bundle and
- * returns 2.
+ * returns 2. When the extras bundle holds "skipInvalidStyleElements" set to true, an array element
+ * that is not an object or whose fields cannot be read is skipped instead of failing the run, and
+ * the number of skipped elements is put into extras under "skippedStyleElements" after the commit.
  */
 package modules.uiStyleSheetModule.styleData;
 
@@ -28,6 +30,11 @@
 	protected TicketDatabase database;
 	protected Context context;
 	protected ContentValues values;
+
+	// extras key read by parse: when true, unreadable elements are skipped instead of failing
+	public static final String SKIP_INVALID_ELEMENTS = "skipInvalidStyleElements";
+	// extras key written by parse in skip mode: number of elements that were skipped
+	public static final String SKIPPED_ELEMENTS = "skippedStyleElements";
 
 	private void parseStyleElement(JSONObject json) throws JSONException {
 				
@@ -69,6 +76,10 @@
 	public int parse(Context context, JSONObject json, Bundle extras) {
 
 		this.context = context;
+		
+		// Off unless the caller asks for it, so one bad element still fails the whole run.
+		final boolean skipInvalid = extras != null && extras.getBoolean(SKIP_INVALID_ELEMENTS, false);
+		int skipped = 0;
 
 		try {
 
@@ -105,13 +116,25 @@
 			JSONArray elementsJson = json.getJSONArray("StyleElements");
 			
 			for(int i=0; i<elementsJson.length(); i++) {
-				this.parseStyleElement(elementsJson.getJSONObject(i));
+				if(!skipInvalid) {
+					this.parseStyleElement(elementsJson.getJSONObject(i));
+					continue;
+				}
+				// JSON errors are raised before insertRow, so a skipped element leaves no row.
+				try {
+					this.parseStyleElement(elementsJson.getJSONObject(i));
+				} catch (JSONException e) {
+					skipped++;
+					Logger.error("skipping style element " + i + ": " + e.getMessage());
+				}
 			}
 			
 			
-			// Success is marked only after every element has been inserted.
+			// Success is marked only after every element has been inserted or skipped.
 			database.setTransactionSuccessful();
 			database.endTransaction();
+			if(skipInvalid)
+				extras.putInt(SKIPPED_ELEMENTS, skipped);
 		} catch (Exception e) {
 			Logger.error("exception in style parser " + e.getMessage());
 			extras.putSerializable("exception", new ParserException(e.getMessage()));
